The prospect list can only be shown whole, so finding one prospect or contact in a long history means scrolling and opening rows one at a time. Let a screen give the list adapter a search text through setSearchText, and show only prospects whose name, or any contact name or number, contains it in any letter case. Underline the match so it is clear why a row appears. Groups that stay on show keep their open state, a data refresh respects the current search, and blank or null text brings everything back. Without a search, nothing changes.

The adapter holds one list, groups, which is the caller's own object kept by reference, and its field comment says that group positions index straight into it. Whatever the caller puts in that list is what the user scrolls through. There is no way to ask for part of it, although each group has a prospect name and each child row shows a contact name and a contact number, which are the things a user remembers when looking for an entry.

The calling screen could narrow its own list before handing it over, but the reference makes that awkward. ProspectHistory builds the adapter from its prospectGroups and passes the same list view in. To search from there it would have to empty and refill prospectGroups and keep a second full copy to restore from. The adapter already knows which fields it displays, so it is the better place to decide which groups match them.

The smallest safe shape is to split the one field into two roles. allGroups becomes the caller's list, still held by reference. groups keeps its name but now means the groups on show. While no search is active both fields point to the same object, so code that reads groups by position sees what it sees today, including changes the caller makes to its list. During a search, groups is a separate filtered list. Keeping the name also means the position lookups need no rewriting, which lowers the chance of one being missed and resolving against the wrong list.

The header comment says handlers look their item up by position when tapped. That remains right, as long as the position and the list agree. Since groups is always the list the rows are bound from, a tap on the second visible row opens the second visible group and not the second one in the full history. The wording about the shared list does become false during a search, so both that comment and the field comment need to change.

I match at group level. If the prospect name or any DETAIL entry's contact name or number contains the text, the whole group stays with all its children. Hiding single children would require a partial copy of a ProspectResponseData or a second mapping of child positions. It would also take away context, because someone who finds a prospect through one contact probably wants to see the other entries too.

Comparison ignores case through regionMatches, not by lowering both strings first. Besides avoiding a choice of locale, it tests at an index into the original text, and the underline needs exactly that index. Lowercasing can change a string's length in some scripts, and an offset found in the lowered copy could then mark the wrong characters. Contact numbers are compared as written, so a number stored with spaces is found in full only by text with the same spaces. Normalising phone formats is a separate matter.

A group that matches only through a contact would look like a mistake while it is collapsed, and after opening it the user would still have to hunt for the reason. So I mark the match in the three fields that are searched. An underline is a safer mark than bold, since the row layouts may already use bold text. Only the first occurrence in each field is marked, which is enough to explain the row.

Take a group named "River Mill" with one entry whose contact is "Front Desk" and whose number is "5550142", beside a group named "Stone Yard" whose entries contain nothing similar. Today both are shown whatever the user wants, and the contact view reads ": Front Desk". With the search text "desk", indexOfQuery gives -1 for "River Mill" and 6 for "Front Desk", so the first group stays and the second goes. The contact view still reads ": Front Desk", and the span runs from 8 to 12, because the two-character prefix is added to the index.

The prefix needs that care for a second reason. The contact views concatenate after ": ", and a null field deliberately shows as ": null". If I searched the finished string, a colon would match every contact, and "null" would match missing values. So the search runs on the raw value, null never matches, and the prefix only shifts the span. With no search the same plain string as today reaches setText. The prospect name is trimmed for display but not for matching. That cannot cause disagreement, because the search text is itself trimmed and so cannot begin or end in the whitespace that trim strips from the name.

Expansion is the least obvious part. ExpandableListView tracks open groups by position, and this adapter's group ids are plain positions. If group 4 is open and a search turns it into group 0, the list would go on treating position 4 as open, or open some unrelated group that has landed there. Collapsing everything on each keystroke would avoid that, but it would be irritating while refining a search. I therefore note which shown groups are open, collapse them, switch the list, and open again those that are still present. A group that the search hides does not reopen when it returns later.

That step needs the list to be using this adapter already, since asking the view about expansion before an adapter is set would fail inside the view. I check getExpandableListAdapter against this and skip both loops otherwise, so a screen may set the search text before attaching the adapter. The collapse and expand calls will also fire any expand or collapse listeners registered on the list. Whether a screen has listeners that would mind still has to be checked when it adopts search.

A refresh during a search is the other trap. A caller that reloads its list and calls notifyDataSetChanged expects the rows to follow. With a filtered copy they would go stale, so I override notifyDataSetChanged to rebuild the shown groups before passing the call on. setSearchText uses the same route, which leaves one place where the filter is applied. When the query is empty the rebuild only points groups back at allGroups, so existing refreshes behave as they do now.

Nothing existing has to be altered at the call site. The constructor keeps its parameters, and ProspectHistory's test that getGroupCount is at least 0 holds with or without a search. During a search the count covers only the shown groups and may be 0, which a screen could use to display an empty message. A search box on that screen is still needed to call the new method, and that belongs to the screen and not to the adapter.

Tests should pin down that a name match and a contact-only match each keep the whole group, that case is ignored, and that a null contact is not found by "null". They should also show that blank or null text restores the full list, and that an entry added to the caller's list during a search appears after notifyDataSetChanged only if it matches. For the view side, one case should open a group, narrow the search so that its position shifts, and confirm that the same group is open and no other.

@@ -5,12 +5,17 @@
  * rebound on every call, so text, visibility and click listeners never carry over from an earlier
  * row. Child rows open ViewSalesDetailActivity to view a task or AssignProspectActivity to edit
  * it. The group's trail link opens CRMCommentActivity with the first DETAIL entry. Every handler
- * looks its item up by position in the shared groups list when tapped, not when bound.
+ * looks its item up by position in the groups on show when tapped, not when bound. Those are all
+ * of the caller's groups, or only the matching ones while a search text is set; the matching part
+ * of the prospect name, contact name and contact number is then underlined.
  */
 package com.sollalio.opacity.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,20 @@
 public class ProspectExpandableAdapter extends BaseExpandableListAdapter
 {
     /**
-     * Held by reference, not copied: group positions index into this list and child positions
-     * index into each group's DETAIL list.
+     * The caller's full list, held by reference, not copied, so that its changes are picked up by
+     * notifyDataSetChanged even during a search.
+     */
+    private ArrayList<ProspectResponseData> allGroups;
+    /**
+     * The groups on show: the same object as allGroups while no search is active, otherwise a
+     * separate list of the matching ones. Group positions index into this list and child
+     * positions index into each group's DETAIL list.
      */
     private ArrayList<ProspectResponseData> groups;
+    /**
+     * Trimmed search text; empty means that no search is active.
+     */
+    private String query = "";
     private Context context;
     private PreferenceStore sessionManager;
     private RelativeLayout progressLayout;
@@ -51,6 +66,7 @@
     public ProspectExpandableAdapter(Context context, ArrayList<ProspectResponseData> groups, RelativeLayout progressLayout, String type,ExpandableListView listView)
     {
         this.context = context;
+        this.allGroups = groups;
         this.groups = groups;
         this.progressLayout=progressLayout;
         this.type=type;
@@ -94,10 +110,10 @@
 
         // Each value is concatenated after ": ", so a null field shows as ": null" rather than
         // failing.
-        contactTv.setText(": "+groups.get(groupPosition).getDETAIL().get(childPosition).getCONTACT_NAME());
+        contactTv.setText(highlightMatch(": ",groups.get(groupPosition).getDETAIL().get(childPosition).getCONTACT_NAME()));
         closureDateTv.setText(": "+groups.get(groupPosition).getDETAIL().get(childPosition).getCLOSURE_DATE());
         assignedDateTv.setText(": "+groups.get(groupPosition).getDETAIL().get(childPosition).getASSIGNED_DATE());
-        contactNoTv.setText(": "+groups.get(groupPosition).getDETAIL().get(childPosition).getCONTACT_NO());
+        contactNoTv.setText(highlightMatch(": ",groups.get(groupPosition).getDETAIL().get(childPosition).getCONTACT_NO()));
 
         // Edit is hidden only when CREATEDBY_STATUS equals ASSIGNEDBY_TEAM, ignoring case; both
         // branches set visibility because a recycled row may still carry the other state.
@@ -210,7 +226,7 @@
 
         TextView prosp_tv = convertView.findViewById(R.id.prosp_tv);
         // Name and date are trimmed of surrounding whitespace before display.
-        prosp_tv.setText(groups.get(groupPosition).getPROSPECT_NAME().trim() + "");
+        prosp_tv.setText(highlightMatch("",groups.get(groupPosition).getPROSPECT_NAME().trim()));
 
         TextView assignedDate = convertView.findViewById(R.id.assigned_date);
         assignedDate.setText(groups.get(groupPosition).getASSIGNED_DATE().trim()+"");
@@ -256,4 +272,124 @@
         // Returning true lets child rows take selection and click events from the list.
         return true;
     }
+
+    /**
+     * Shows only the groups whose prospect name, or any contact name or number, contains the given
+     * text, ignoring case. Null or blank text shows all groups again.
+     */
+    public void setSearchText(String searchText)
+    {
+        String newQuery = searchText == null ? "" : searchText.trim();
+        if (newQuery.equals(query))
+        {
+            return;
+        }
+
+        // The list remembers open groups by position, and positions shift with the search, so open
+        // groups are closed first and those still on show are opened again at their new position.
+        boolean attached = listView.getExpandableListAdapter() == this;
+        ArrayList<ProspectResponseData> expandedGroups = new ArrayList<>();
+        for (int i = 0; attached && i < groups.size(); i++)
+        {
+            if (listView.isGroupExpanded(i))
+            {
+                expandedGroups.add(groups.get(i));
+                listView.collapseGroup(i);
+            }
+        }
+
+        query = newQuery;
+        notifyDataSetChanged();
+
+        for (int i = 0; attached && i < groups.size(); i++)
+        {
+            if (expandedGroups.contains(groups.get(i)))
+            {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the groups on show are worked out again first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery()
+    {
+        if (query.isEmpty())
+        {
+            groups = allGroups;
+            return;
+        }
+
+        ArrayList<ProspectResponseData> matchingGroups = new ArrayList<>();
+        for (ProspectResponseData group : allGroups)
+        {
+            if (matchesQuery(group))
+            {
+                matchingGroups.add(group);
+            }
+        }
+        groups = matchingGroups;
+    }
+
+    private boolean matchesQuery(ProspectResponseData group)
+    {
+        if (indexOfQuery(group.getPROSPECT_NAME()) >= 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < group.getDETAIL().size(); i++)
+        {
+            if (indexOfQuery(group.getDETAIL().get(i).getCONTACT_NAME()) >= 0
+                    || indexOfQuery(group.getDETAIL().get(i).getCONTACT_NO()) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the search text first occurs in the value, ignoring case, or -1 if it does not
+     * occur or the value is null.
+     */
+    private int indexOfQuery(Object value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String text = value.toString();
+        for (int start = 0; start <= text.length() - query.length(); start++)
+        {
+            if (text.regionMatches(true, start, query, 0, query.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins prefix and value for display and underlines the first match. Only the value is
+     * searched, so neither the prefix nor the "null" of a missing value is ever marked.
+     */
+    private CharSequence highlightMatch(String prefix, Object value)
+    {
+        String text = prefix + value;
+        int index = query.isEmpty() ? -1 : indexOfQuery(value);
+        if (index < 0)
+        {
+            return text;
+        }
+        int start = prefix.length() + index;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
